The delivery address list sheet acts on every address the view model emits, even after the user's choice is over. If two addresses arrive in quick succession, the ordering flow receives two results and we navigate back twice, which can take the user past the ordering screen. If the user closes or cancels the sheet while an address is still on its way, that address can still be applied to the order.

One opening of the sheet should produce at most one address and one step back. Closing or cancelling it should produce no address.

The addressInfo observer treats every emission as a fresh and final choice. It calls setFragmentResult with "set_address_request_key" and then navigateBack(), and nothing in it asks whether this sheet has already delivered an address or has been closed. The close handler on imageViewClose only calls dismiss(), so it leaves no trace that the observer could check.

This matters because neither way of leaving the sheet necessarily stops the observer at once. dismiss() on a DialogFragment commits the fragment's removal, and that transaction runs later on the main looper. navigateBack() comes from the base class and probably pops the navigation back stack, which ends in the same kind of removal. Until the fragment is actually stopped, its observers are probably still active, so an address emitted in that short gap is handled like any other. The gap is narrow, but the outcome is bad: the order gets an address the user backed out of, or the screen underneath is popped as well.

Take two quick taps that make the view model emit address A and then address B before the removal has run. Today the observer publishes A and navigates back, then publishes B and navigates back again. The listener can therefore see both values, and the second navigateBack() acts on whatever is then on top. With the new check, A is published with "key_fallback_is_list" set to true, navigateBack() runs once, and B is ignored. The other case is a tap on an address followed by a tap on the close image, with A arriving just after. Today A is still published and navigateBack() follows the dismiss(). Afterwards there is no result and no extra navigation.

I keep one boolean on the fragment, isChoiceSettled, which records that this opening has had its outcome. The observer does its work only while the flag is false, and it sets the flag before calling setFragmentResult. That order is deliberate: a started listener can be invoked synchronously from setFragmentResult, so the state should already be final by then. Letting the first address win is the only consistent rule, because the sheet is already on its way out when a second one arrives.

The close image is not the only way to back out. The back button or a touch outside cancels the dialog without going through that click listener, so I also override onCancel and set the flag there. onCancel suits this better than onDismiss, because it is called only when the dialog is cancelled, whereas onDismiss also follows a programmatic dismissal and would blur the two. The override still calls super.onCancel, so anything the base class does on cancel is kept.

I considered removing the addressInfo observer on close, or checking the lifecycle state inside it. Removing it needs a handle on the observer that this code does not hold, and the fragment can still be resumed during exactly the gap that causes the problem, so a lifecycle check would let the late address through. Dropping repeated taps in the view model would cover double selection but not closing, since the view model is not told when the sheet is closed. The fragment is where selection, closing and cancelling meet.

The close handler still calls dismiss() unconditionally, so the button works whatever the flag says. The flag is not saved in the instance state: a fragment recreated after a configuration change is an open sheet again, and it should accept an address. The request key, both bundle keys and the order of publishing before navigating stay as they are. The class has its fields injected through its injector and is the cast target of a click dispatcher, and neither is affected, because the new field is private and the class name and type do not change.

A test should emit two addresses in a row and expect one fragment result carrying the first address and one navigation back. Two more should emit an address after a click on imageViewClose and after onCancel, and expect no fragment result in either case. The ordinary path, one emission on an open sheet, should still publish the address with the fallback flag and then navigate back.

@@ -3,13 +3,15 @@
  * scoped to this fragment. On setup it requests a forced reload, and the layout and list are wired
  * through the static binder helper and the injected binder. Non-success list results drive the
  * state flipper, and success results go to the adapter. A delete progress dialog tracks delete
- * states. When the view model emits address info, the fragment publishes it as a fragment result
- * and navigates back.
+ * states. When the view model emits the first address info, the fragment publishes it as a fragment
+ * result and navigates back. Later address info, and any that arrives after the user has closed or
+ * cancelled the sheet, is ignored.
  */
 package ru.belmevo.deliveryaddresses.presentation.list.dialog
 
 import app.deliveryaddress.ui.DeliveryAddressAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -54,6 +56,12 @@
     private val screenParams by lazy {
         ScreenInfo(screenName = "AddressesList")
     }
+
+    /**
+     * True once an address was delivered or the user closed the sheet. Observers may stay active
+     * until the fragment is removed, so address info emitted after that point must be ignored.
+     */
+    private var isChoiceSettled = false
 
     /**
      * Both lateinit fields are read in the setup methods, so injection must finish first or Kotlin
@@ -102,16 +110,20 @@
             }
         }
         // The result is set before navigating back, so the listener for this request key receives
-        // the chosen address along with the list-fallback flag.
+        // the chosen address along with the list-fallback flag. Only the first address counts, and
+        // none does once the sheet has been closed.
         addressInfo.observe { deliveryAddress ->
-            setFragmentResult(
-                "set_address_request_key",
-                bundleOf(
-                    "key_fallback_is_list" to true,
-                    "key_address" to deliveryAddress
+            if (!isChoiceSettled) {
+                isChoiceSettled = true
+                setFragmentResult(
+                    "set_address_request_key",
+                    bundleOf(
+                        "key_fallback_is_list" to true,
+                        "key_address" to deliveryAddress
+                    )
                 )
-            )
-            navigateBack()
+                navigateBack()
+            }
         }
         // Keeps the adapter's highlighted row in step with the view model's selection.
         selectedAddress.observe { deliveryAddress ->
@@ -136,7 +148,10 @@
             viewModel = viewModel,
             resources = resources
         )
-        imageViewClose.setOnClickListener { dismiss() }
+        imageViewClose.setOnClickListener {
+            isChoiceSettled = true
+            dismiss()
+        }
         // screenParams takes the ordering params, not the ScreenInfo field.
         binder.setupAddressesList(
             context = root.context,
@@ -150,6 +165,14 @@
     }
 
     /**
+     * Covers the ways of leaving the sheet that bypass the close button, such as the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isChoiceSettled = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
      * ClassCastException.
      */
